Touching the VR icon beside an institution name opens the VR web page the moment a finger lands on it. A user who starts scrolling the list with a finger on that icon is thrown into the web view, and nobody can slide off to change their mind. The page should open only for a completed tap on the icon, while scrolls and abandoned presses open nothing.

The touch listener on tvInstitutionName returns false for everything except ACTION_DOWN, and when that first event falls in the icon strip it shows the toast and calls startWebViewActivity at once. At touch-down, though, nobody can know whether the gesture will be a tap, the start of a scroll or a press the user regrets. The decision is taken one step too early, and the events that would settle it are ignored.

The listener therefore has to treat the gesture as a whole. On ACTION_DOWN I only record whether the finger landed on the icon and return that answer, so a press on the icon is still consumed as it is today and a press on the name still falls through. The toast and the web view move to ACTION_UP, and both need the press to have started on the icon and to end there. An ordinary click listener is the obvious alternative, but it covers the whole name and carries no position, so it could not tell the icon from the text. I keep the positional check and put the remembered flag in the listener itself, since it belongs to one gesture on one row.

Take the sizes the comment already uses: a 400 px wide view, 10 px right padding and a 40 px icon, so the strip begins above 350. A finger lands at x = 370 and then drags the list. Under the present lines the page opens on landing. Under the new lines landing only sets startedOnVrIcon to true; once the scrolling parent takes the gesture over, the view should receive ACTION_CANCEL, which opens nothing. If the finger instead lands at 370 and lifts at 372 within the view's height, the page opens on release. Landing at 370 and lifting at 300 opens nothing.

Waiting for the release brings a case that touch-down does not have: the finger can lift outside the view, with x beyond the width or y above or below it. The present comparison has only a left edge, so x = 450 would pass it. I add the right edge and the vertical bounds for that reason. A press that starts on the text and slides onto the icon must not open the page either, which is why the flag is needed besides the final position. No reset is needed on cancel, because every gesture begins with ACTION_DOWN and that overwrites the flag. Once a press has started on the icon, the listener keeps returning true for the later events, so they do not reach the text view's own handling.

A test should send event sequences to the listener: down and up on the icon opens once, and only at the up; down then cancel, down on the icon with up elsewhere, and down on the text with up on the icon all open nothing. It should also pin that down returns true on the icon and false on the text. What a caller notices is the later moment of opening; the toast, the address and the title passed on are the same.

@@ -240,6 +240,8 @@
         // A new listener replaces the previous one on every bind, so the captured holder and item
         // always belong to the group being shown.
         holder.binding.tvInstitutionName.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began on the VR icon; set again by every ACTION_DOWN.
+            private boolean startedOnVrIcon;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -248,23 +250,27 @@
                 Drawable drawable = holder.binding.tvInstitutionName.getCompoundDrawables()[2];
                 if (drawable == null)
                     return false;
-                // Only ACTION_DOWN is examined; every other event of the gesture returns false
-                // here.
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
+                // The hit zone is the strip right of width minus right padding minus icon
+                // width: for a 400 px wide view with 10 px padding and a 40 px icon, touches
+                // with x above 350 count. The finger can lift outside the view, so the view's
+                // own edges are checked too.
+                boolean onVrIcon = event.getX() > holder.binding.tvInstitutionName.getWidth()
+                        - holder.binding.tvInstitutionName.getPaddingRight()
+                        - drawable.getIntrinsicWidth()
+                        && event.getX() <= v.getWidth()
+                        && event.getY() >= 0
+                        && event.getY() <= v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only claims the gesture; it may still turn into a scroll of the list.
+                    startedOnVrIcon = onVrIcon;
+                    return onVrIcon;
+                }
                 // 点击右侧 vr 图标
-                if (event.getX() > holder.binding.tvInstitutionName.getWidth()
-                        - holder.binding.tvInstitutionName.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    // The hit zone is the strip right of width minus right padding minus icon
-                    // width: for a 400 px wide view with 10 px padding and a 40 px icon, touches
-                    // with x above 350 count. Returning true consumes the touch event.
+                if (event.getAction() == MotionEvent.ACTION_UP && startedOnVrIcon && onVrIcon) {
                     JToast.toast(context, "vr");
                     BaseRouteConfig.startWebViewActivity(item.getVrUrl(), item.getInstitutionName());
-                    return true;
                 }
-                return false;
-
+                return startedOnVrIcon;
             }
         });
 
